The article-number search only knows about chapters in two sections, and that knowledge is written straight into the lookup code. If someone gives another section chapters, or edits a chapter range and leaves a gap, the lookup either quietly drops the chapter or crashes on that one number. The list also assumes exactly twenty sections. I want chapter lookup to work from the tables alone for any section, with results unchanged for today's data. The tables should be checked against each other when the screen opens, so that a mismatch shows up at once and says which row is wrong.

Right now getChapterByArticle walks articles to find the section whose range holds the number. It then branches on the section number. For i+1 == 2 it scans articles2, for i+1 == 14 it scans articles14, and any other section returns {i+1, 0}. The only link between the chapter titles in chapters and the chapter ranges is this pair of literal branches. Nothing ties chapters[i].length to the number of ranges for that section.

This has two practical effects. Say a maintainer adds chapter rows for another section in chapters. The list grows children for it, and onGroupClick stops opening that section directly because its row is no longer empty. The search still returns chapter 0 for every article in it, because the else branch never looks anywhere else. Nothing fails, so the mismatch goes unnoticed.

The second effect is in the inner loops, which run while j <= articles2.length and j <= articles14.length. The comment above them says a match is always found before j passes the last row, because the chapter ranges cover the section without gaps. That holds only as long as someone keeps it true by hand. Suppose one chapter range in articles2 is narrowed by one and leaves a hole. A search for the missing number passes every row, reaches j == 12, and reads articles2[12], which throws ArrayIndexOutOfBoundsException inside the dialog's click handler. A bad table entry becomes a crash that happens only for one particular number.

onCreate has the same brittleness on the list side. It loops i < 20 over sections and chapters, and the javadoc on sections says the table must keep exactly that length. If sections gets longer, the extra row never shows. If it gets shorter, onCreate throws.

My plan is to make the chapter ranges a table parallel to chapters. The new chapterArticles has one row per section. Row i holds the chapter ranges of section i+1, and an empty row marks a section without chapters. Rows 1 and 13 are articles2 and articles14 themselves, not copies, so those fields keep their names and contents for anything in the package that reads them. Java forbids forward references by simple name in field initializers, so the table has to be declared after articles14. I say so in its javadoc.

With that table, getChapterByArticle needs no section-specific branches. It finds section i the same way as before, takes chapterArticles[i], and returns {i+1, 0} if that row is empty. Otherwise it scans the row with j < ranges.length, a proper bound, and returns {i+1, j+1} on a match. If nothing matches, which means the chapter ranges have a gap, it falls back to {i+1, 0}. That opens the section rather than throwing. The check described below should make that fallback unreachable, but a lookup that cannot index past its array is better than one that depends on a comment.

I considered keeping the two branches and only fixing the <= bounds. That removes the crash but leaves the quiet chapter-0 result for any newly chaptered section, and that is the worse of the two problems to leave in place. I also considered building the ranges from the chapter titles. The titles carry no article numbers, so the ranges have to stay as data, and what matters is that the data is checked.

The check is a package-private method, checkTables. It throws IllegalStateException with a message naming the first bad row. It requires chapters and chapterArticles to have as many rows as sections. It allows articles to be shorter. The table has 18 rows against 20 sections, because sections XIX and XX have no article range, but a section past the end of articles must have no chapters. For each section with a range it checks these things. The range is not reversed. It starts one past the previous section's end. Its chapter ranges match chapters[i] in count, start at the section's first article, follow each other without gaps, and end exactly at the section's last article.

I run it through the current tables in my head to make sure it passes. The section ranges go 1..39, 40..132, 133..161 and so on up to 335..340, and each start is the previous end plus one. articles2 runs 40..45, 46..51, through 129..132, which is 12 rows against 12 chapter titles, ending at 132. articles14 runs 291..300, 301..309, 310..313, 314..317, which is 4 rows against 4 titles, ending at 317. Rows 18 and 19 fall beyond articles and have empty chapters. So the shipped data passes.

checkTables runs at the top of onCreate, right after super.onCreate. A table mistake then stops the main screen as soon as it opens, with a message that points at the row, instead of surfacing later under one particular search. The loop in onCreate changes to i < sections.length, and the javadoc on sections now says the other tables must match its length instead of naming twenty.

Some examples. Article 100 currently matches 40..132 at i = 1, takes the section II branch, matches 87..102 at j = 8, and gives {2, 9}. With the new lines it matches the same section, takes chapterArticles[1], which is articles2, and gives {2, 9}. Article 150 gives {3, 0} both ways because chapterArticles[2] is empty. Article 310 gives {14, 3} both ways. Now imagine articles2[8] edited to 87..101. Today a search for 102 throws at index 12. With the new lines checkTables throws on launch with "section 2 chapter 10 range 103..108 does not start at 102", and even without that the lookup would return {2, 0}.

Miss cases stay as they are. Numbers 0, 341 and -5 fall outside every row of articles, so the loop ends and returns the empty array. The search dialog already tests for that with chapter.length > 0, and the tests expect length 0 for exactly those numbers. The click handlers are untouched: onChildClick still sends groupPosition+1 and childPosition+1, and onGroupClick still tests chapters[groupPosition].length.

Some comments need updating so they stay true. These are the one inside getChapterByArticle about the loop bound, the example comment that mentions section II's table, the sections javadoc about twenty rows, and the chapters javadoc, which should point at chapterArticles as the place where ranges must match. I also give articles a javadoc describing the contiguity rule that checkTables now enforces. And I note on articles2 that its span is checked rather than just promised.

A test should call checkTables on a launched activity and expect no exception. It should keep the existing per-article assertions, which pin that every result is unchanged. Because the tables are package-private instance fields, a test can also replace one row with a gapped or miscounted range and assert that checkTables throws IllegalStateException. It should also confirm that getChapterByArticle returns the section with chapter 0 for the missing number instead of throwing.

@@ -33,8 +33,8 @@
 public class PodatkyActivity extends Activity implements ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnChildClickListener {
 	/**
-	 * Each row is {label, title}, and row i is section i+1; onCreate reads exactly 20 rows, so
-	 * this table must keep that length.
+	 * Each row is {label, title}, and row i is section i+1; onCreate reads every row, and
+	 * checkTables requires chapters and chapterArticles to have exactly as many.
 	 */
 	private String[][] sections = { {"Розділ I","Загальні положення"}, {"Розділ II","Адміністрування податків, зборів (обов'язкових платежів)"}, {"Розділ III","Податок на прибуток підприємств"},
 			{"Розділ IV","Податок на доходи фізичних осіб"}, {"Розділ V","Податок на додану вартість"}, {"Розділ VI","Акцизний податок"},
@@ -44,7 +44,8 @@
 	/**
 	 * Parallel to sections by index; an empty inner array marks a section with no chapters, which
 	 * onGroupClick relies on to open the section instead of expanding it. Only sections II and XIV
-	 * have chapter rows.
+	 * have chapter rows. Each section's chapter count must equal the number of ranges in the same
+	 * row of chapterArticles, which checkTables verifies.
 	 */
 	private String[][][] chapters = {
 			{
@@ -133,6 +134,11 @@
 	private static final String NAME = "NAME";
 	private static final String TITLE = "TITLE";
 
+	/**
+	 * Article range of each section, where row i is section i+1. Rows must rise without gaps or
+	 * overlaps. The table may be shorter than sections: the last sections have no numbered
+	 * articles, so they get no row and no search result, and they may not have chapters.
+	 */
 	int[][] articles = {{ 1, 39 }, { 40, 132 }, { 133, 161 }, { 162, 179 },
 			{ 180, 211 }, { 212, 230 }, { 231, 239 }, { 240, 250 },
 			{ 251, 255 }, { 256, 261 }, { 262, 264 }, { 265, 268 },
@@ -140,7 +146,7 @@
 			{ 329, 334 }, { 335, 340 }};
 	/**
 	 * Chapter ranges inside section II, where row j is chapter j+1; together they span 40 to 132
-	 * without gaps, the same span as articles[1].
+	 * without gaps, the same span as articles[1], which checkTables enforces.
 	 */
 	int[][] articles2 = {{ 40, 45 }, { 46, 51 }, { 52, 53 }, { 54, 60 },
 			{ 61, 62 }, { 63, 70 }, { 71, 74 }, { 75, 86 }, { 87, 102 },
@@ -149,26 +155,52 @@
 	 * Chapter ranges inside section XIV, spanning 291 to 317 to match articles[13].
 	 */
 	int[][] articles14 = {{ 291, 300 }, { 301, 309 }, { 310, 313 }, { 314, 317 }};
+	/**
+	 * Chapter ranges for every section, parallel to chapters by index: row i lists the ranges of
+	 * section i+1's chapters, entry j being chapter j+1, and an empty row marks a section with no
+	 * chapters. getChapterByArticle reads only this table, so giving another section chapters
+	 * needs a row here as well as in chapters, not a new branch in the lookup. It refers to
+	 * articles2 and articles14, so it must stay declared after them.
+	 */
+	int[][][] chapterArticles = {
+			{}, // Розділ I
+			articles2, // Розділ II
+			{}, // Розділ III
+			{}, // Розділ IV
+			{}, // Розділ V
+			{}, // Розділ VI
+			{}, // Розділ VII
+			{}, // Розділ VIII
+			{}, // Розділ IX
+			{}, // Розділ X
+			{}, // Розділ XI
+			{}, // Розділ XII
+			{}, // Розділ XIII
+			articles14, // Розділ XIV
+			{}, // Розділ XV
+			{}, // Розділ XVI
+			{}, // Розділ XVII
+			{}, // Розділ XVIII
+			{}, // Розділ XIX
+			{}, // Розділ XX
+	};
 
 	// Returns {section, chapter} for the article, chapter 0 if the section has none; empty if not found
 	int[] getChapterByArticle(int article) {
-		// Example: article 100 falls in 40..132 at i=1, so section II's table is searched and
-		// 87..102 matches at j=8, giving {2, 9}. Article 150 matches i=2 and gives {3, 0}. Article
-		// 0 or 341 matches no row and reaches the empty return.
+		// Example: article 100 falls in 40..132 at i=1, so chapterArticles[1] is searched and
+		// 87..102 matches at j=8, giving {2, 9}. Article 150 matches i=2, whose row is empty, and
+		// gives {3, 0}. Article 0 or 341 matches no row and reaches the empty return.
 		for (int i = 0; i < articles.length; i++) {
 			if (articles[i][0] <= article && article <= articles[i][1]) {
-				if (i+1 == 2) {
-					// Because the chapter rows cover their section's span with no gaps, a match is
-					// found before j passes the last row.
-					for (int j = 0; j <= articles2.length; j++)
-						if (articles2[j][0] <= article && article <= articles2[j][1])
-							return new int[]{2, j+1};
-				} else if (i+1 == 14) {
-					for (int j = 0; j <= articles14.length; j++)
-						if (articles14[j][0] <= article && article <= articles14[j][1])
-							return new int[]{14, j+1};
-				} else 
+				int[][] ranges = chapterArticles[i];
+				if (ranges.length == 0)
 					return new int[]{i+1, 0};
+				for (int j = 0; j < ranges.length; j++)
+					if (ranges[j][0] <= article && article <= ranges[j][1])
+						return new int[]{i+1, j+1};
+				// checkTables rules out gaps between chapter ranges; should one slip through, the
+				// section is still opened rather than reading past the last row.
+				return new int[]{i+1, 0};
 			}
 		}
 		// The caller tests for this empty array with length > 0 to tell a miss from a hit.
@@ -180,9 +212,56 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Verifies that the tables above agree with each other, and throws IllegalStateException
+	 * naming the first row that does not. sections, chapters and chapterArticles must have the
+	 * same length; articles may be shorter, but a section beyond it may have no chapters. Section
+	 * ranges must rise without gaps or overlaps, and each section's chapter ranges must cover its
+	 * span exactly, one range per chapter row.
+	 */
+	void checkTables() {
+		if (chapters.length != sections.length)
+			throw new IllegalStateException("chapters has " + chapters.length + " rows, sections has " + sections.length);
+		if (chapterArticles.length != sections.length)
+			throw new IllegalStateException("chapterArticles has " + chapterArticles.length + " rows, sections has " + sections.length);
+		if (articles.length > sections.length)
+			throw new IllegalStateException("articles has " + articles.length + " rows, sections has " + sections.length);
+		for (int i = 0; i < sections.length; i++) {
+			if (chapterArticles[i].length != chapters[i].length)
+				throw new IllegalStateException("section " + (i+1) + " has " + chapters[i].length
+						+ " chapters but " + chapterArticles[i].length + " chapter ranges");
+			if (i >= articles.length) {
+				if (chapters[i].length > 0)
+					throw new IllegalStateException("section " + (i+1) + " has chapters but no article range");
+				continue;
+			}
+			int from = articles[i][0], to = articles[i][1];
+			if (from > to)
+				throw new IllegalStateException("section " + (i+1) + " range " + from + ".." + to + " is reversed");
+			if (i > 0 && from != articles[i-1][1] + 1)
+				throw new IllegalStateException("section " + (i+1) + " starts at " + from + ", not after " + articles[i-1][1]);
+			int[][] ranges = chapterArticles[i];
+			int next = from;
+			for (int j = 0; j < ranges.length; j++) {
+				if (ranges[j][0] != next)
+					throw new IllegalStateException("section " + (i+1) + " chapter " + (j+1) + " range "
+							+ ranges[j][0] + ".." + ranges[j][1] + " does not start at " + next);
+				if (ranges[j][0] > ranges[j][1])
+					throw new IllegalStateException("section " + (i+1) + " chapter " + (j+1) + " range "
+							+ ranges[j][0] + ".." + ranges[j][1] + " is reversed");
+				next = ranges[j][1] + 1;
+			}
+			if (ranges.length > 0 && next != to + 1)
+				throw new IllegalStateException("section " + (i+1) + " chapters end at " + (next-1) + ", not " + to);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A mismatch between the tables stops the screen here, naming the row, instead of
+		// surfacing later as a wrong or failing search.
+		checkTables();
 		setContentView(R.layout.main);
 
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.menuList);
@@ -190,8 +269,9 @@
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 		// groupData and childData are filled in the same order, so group position i and its
-		// children line up with section i+1 in the click handlers.
-		for (int i = 0; i < 20; i++) {
+		// children line up with section i+1 in the click handlers. checkTables has already made
+		// sure chapters has a row for every section.
+		for (int i = 0; i < sections.length; i++) {
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			groupData.add(curGroupMap);
 			curGroupMap.put(NAME, sections[i][0]);
